The Kerberos prompt builds the login name by gluing the domain field onto whatever was typed as the user name. A user who types a full name such as jdoe@EXAMPLE.COM and also fills in the domain ends up with a doubled realm. The Windows form DOMAIN\name is passed through unchanged. Stray spaces are kept, and a blank-but-not-empty name still starts a Kerberos login. All of these end in a confusing login failure instead of a ticket or the usual "no user name" message.

The typed answers should become one well-formed Kerberos name. An already-qualified name must not be qualified again.

In `getKerberosPromptedCredentials` the dialog's answers feed a throwaway `CallbackHandler`. That handler fills the login module's `NameCallback` with either the user name alone or the user name, "@" and the domain. The choice depends only on whether the domain is empty. Nothing looks at what the user name itself contains. The guard before it stops the call only when the user name is exactly the empty string, which is what Cancel gives.

So several quite ordinary inputs go wrong. With user name "jdoe@EXAMPLE.COM" and domain "EXAMPLE.COM", the login module today receives "jdoe@EXAMPLE.COM@EXAMPLE.COM". With user name "EXAMPLE\jdoe" and no domain, it receives that string with the backslash. A Kerberos login treats it as a principal in whatever default realm the configuration names, which is not what the user meant. A name typed with a trailing space, " jdoe ", is sent with the spaces. A user name of only spaces passes the `isEmpty` check, so a Kerberos login is attempted. Every one of these reaches the catch at the end, and the caller gets an `InvalidCredentialsException` carrying the login module's own message.

I want one place that turns the typed user name and domain into the Kerberos name, or says there is no user name. That is a small private helper taking the two strings and returning the principal, or null when nothing usable is left. The method computes the principal once, right after the dialog. It throws the existing `cred_prov_msg2` exception when the helper returns null. The anonymous handler then only hands the ready string to `setName`. Computing the name before the handler exists also means a blank name never reaches `getPromptedKerberosCredentials`.

I could instead trim inside `displayLoginDialog`. But that method also serves the other prompts in the credentials provider, for the server login and the proxy and scheme prompts. Those answers probably go to schemes where the raw domain and user fields matter as typed. Changing them is outside this task. The Kerberos path is the only place that joins the fields into one principal, so the normalising belongs there.

The rules are these. First, trim both fields. The password is left alone, since spaces can be part of it. Next, a backslash in the user name means the Windows form. The part after it is the user. The part before it is used as the realm only when the domain field is empty, because an explicit domain field should win over a prefix. Then, if no user is left, or the user starts with "@", there is no name and the helper gives null. Finally, a user that already contains "@" keeps its own realm and the domain field is ignored. Otherwise the domain, if any, is appended after "@". I deliberately do not uppercase the realm. A deployment with a lowercase realm works today, and it would stop working.

With the new lines, "jdoe@EXAMPLE.COM" plus domain "EXAMPLE.COM" gives "jdoe@EXAMPLE.COM". "EXAMPLE\jdoe" with no domain gives "jdoe@EXAMPLE", the same as typing "jdoe" and "EXAMPLE" in the two fields today. " jdoe " with domain " EXAMPLE.COM " gives "jdoe@EXAMPLE.COM". A user name of three spaces, or "EXAMPLE\" alone, now throws the `cred_prov_msg2` exception without any Kerberos login. Cancel still yields an empty user name and therefore the same exception and message as before. A plain "jdoe" with domain "EXAMPLE.COM" gives exactly what it gives today.

One trap is comments. A backslash followed by "u" inside a Java comment is read as a unicode escape and breaks compilation. So the comments spell the Windows form as DOMAIN\name, and the code compares against the character literal '\\'. The method's javadoc and the comment over the empty-name check no longer match the behaviour, so both are rewritten to describe the trimming and the accepted forms.

A test should drive the helper's cases through a fake default callback handler that answers the dialog. It should assert the string the login module's `NameCallback` receives for the qualified, backslash, padded and plain inputs. It should also check that blank and "EXAMPLE\" names throw `InvalidCredentialsException` before `getPromptedKerberosCredentials` is ever called.

@@ -75,14 +75,18 @@
                 domain.getText() == null ? "" : domain.getText());
     }
 
-    /** A Kerberos ticket for the user and password asked for; the domain, when given, is the realm. */
+    /**
+     * A Kerberos ticket for the user and password asked for. The user name may be plain, user@REALM
+     * or DOMAIN\name; the domain field, when given, is the realm of a plain name.
+     */
     public static Credentials getKerberosPromptedCredentials(Locale locale)
         throws InvalidCredentialsException, UnsupportedCallbackException
     {
         final LoginCredentials login = displayLoginDialog("login_dialog_msg3", null, locale);
-        // An empty user name, from Cancel or a blank field, ends the call before any Kerberos
-        // login is tried.
-        if (login.getUsername().isEmpty())
+        final String principal = kerberosPrincipal(login.getUsername(), login.getDomain());
+        // No user name left after trimming, from Cancel, a blank field or a bare domain prefix,
+        // ends the call before any Kerberos login is tried.
+        if (principal == null)
         {
             throw new InvalidCredentialsException(TcServerProxyApp.tspLocalizer.getMessage("cred_prov_msg2", locale));
         }
@@ -94,8 +98,7 @@
                 {
                     if (callback instanceof NameCallback)
                     {
-                        ((NameCallback) callback).setName(login.getDomain().isEmpty() ? login.getUsername()
-                                : login.getUsername() + "@" + login.getDomain());
+                        ((NameCallback) callback).setName(principal);
                     }
                     else if (callback instanceof PasswordCallback)
                     {
@@ -122,6 +125,36 @@
         }
     }
 
+    /**
+     * The Kerberos name for the dialog's user name and domain, both trimmed, or null when no user
+     * name is left. DOMAIN\name is turned into name@DOMAIN unless the domain field is filled, and a
+     * name that already has a realm keeps it instead of getting the domain appended a second time.
+     */
+    private static String kerberosPrincipal(String username, String domain)
+    {
+        String user = username.trim();
+        String realm = domain.trim();
+        int backslash = user.indexOf('\\');
+        if (backslash >= 0)
+        {
+            // The Windows form names its own domain; an explicit domain field wins over it.
+            if (realm.isEmpty())
+            {
+                realm = user.substring(0, backslash).trim();
+            }
+            user = user.substring(backslash + 1).trim();
+        }
+        if (user.isEmpty() || user.startsWith("@"))
+        {
+            return null;
+        }
+        if (user.indexOf('@') >= 0 || realm.isEmpty())
+        {
+            return user;
+        }
+        return user + "@" + realm;
+    }
+
     private static CallbackHandler defaultCallbackHandler() throws UnsupportedCallbackException
     {
         // An unset property, an unknown class, a class with no public no-arg constructor or one
